Out-of-range positions and bad insert indexes give poor diagnostics in the fragment pager adapter. When the pager asks for a position outside the list, `getItem` logs a bare exception and returns null. If the list was never set, it returns null with no log at all.

The insert methods fail with the list's generic index message. That message does not say which adapter failed or what range was allowed. A null entry in the list is handed to the pager silently.

Errors should say what went wrong: the position or index, the valid range and the adapter. The existing results and exception types should stay unchanged.

Today `getItem` wraps `fragments.get(position)` in a try/catch on `Exception`. It passes whatever comes out to `Logger.errorException(tag, e)` and returns null. When `fragments` is null it skips all of that and returns null with nothing logged.

So two callers asking for the same missing page get different treatment, depending on whether the list happens to exist. The logged message is whatever the backing list chose to put in its exception. It says nothing about the adapter's page count. It also only shows up for list types that include the index in their message.

Catching `Exception` wholesale also means the intent of the catch is invisible. The comment says it is there for out-of-range positions, but the code would swallow anything.

The insert methods have a related weakness. `insertFragment` and `insertFragments` create an empty list if needed and then call `add(index, …)` or `addAll(index, …)`. They rely on the list to reject a bad index. The resulting `IndexOutOfBoundsException` carries only the list's wording. It does not name the adapter that was being edited, so a failure deep in some screen's setup is hard to place.

There is also a small side effect. With no list yet and a bad index, `insertFragment` first assigns a fresh empty `ArrayList` and only then fails. That leaves a non-null but empty list behind. It is harmless for `getCount`, but it is a change of state on a failing call.

I want the range check done explicitly, against `getCount()`, in both places. For reads, valid positions are 0 to count minus one. For inserts, valid indexes are 0 to count inclusive. `getCount()` already treats a null list as zero pages, so one comparison covers the null case too. The no-list read is then logged like any other out-of-range position instead of silently returning null. The insert check can run before the list is created, so a failing insert no longer leaves an empty list behind.

I considered simply improving the message inside the existing catch block. That would still depend on the list throwing, and still skip the null-list case. It would also keep catching unrelated exceptions. An explicit bounds check is clearer and says exactly what is being guarded.

For the logged read failure I keep using `Logger.errorException(tag, …)`, since that is the logging call the class already uses. I pass it an `IndexOutOfBoundsException` built with a message like "getItem: position 5 is out of range, page count is 3".

There is one more case I can make louder without changing results: a null element in the list. `setFragments` and `addFragments` adopt the caller's list as is, so nulls can get in. `getItem` would then hand null to the pager with no trace. I log an `IllegalStateException` naming the position and still return null, so the return value is exactly what it was.

For inserts I add a small private helper shared by both methods. It throws `IndexOutOfBoundsException` with the adapter's tag, the index, the allowed range and the current page count. Keeping the same exception type matters: any caller that catches `IndexOutOfBoundsException` around an insert still catches it.

The order of checks in `insertFragment` also stays the same. A null fragment is ignored before the index is looked at, so a null fragment with a bad index remains a silent no-op, as today. In `insertFragments` a null `fileList` likewise returns before any check.

An empty `fileList` with a bad index still throws. `ArrayList.addAll(int, Collection)` checks the index even for an empty collection, so behaviour matches there as well. I also update the javadoc with `@throws` lines and replace the inline comments that described the list throwing.

Take a list of three fragments and `getItem(5)`. Today `ArrayList.get` throws and the catch logs the list's own exception, then returns null. With the new lines it logs "getItem: position 5 is out of range, page count is 3" and returns null.

With no list at all and `getItem(0)`, today nothing is logged and null comes back. Now the message reports position 0 against page count 0, and null still comes back.

For `insertFragment(4, f)` on a three-element list, the list used to throw its own index error. Now the message is "<tag>: cannot insert at index 4, valid range is 0 to 3". The fragment is not added in either case.

Tests should pin down several things. `getItem` returns null for -1, for count and for any position on an adapter with no list. It returns null for a null element. Valid positions still return their fragment. Insert at index equal to count succeeds. Insert at count plus one, or at -1, throws `IndexOutOfBoundsException` whose message names the index and the range. A failed insert on an adapter with no list leaves `getFragments()` null.

@@ -34,18 +34,21 @@
 
     @Override
     public T getItem(int position) {
-        T item = null;
-        if (fragments != null) {
-            try {
-                // Out-of-range positions are caught and logged, and null is returned instead of
-                // throwing.
-                item = fragments.get(position);
-            } catch (Exception e) {
-                Logger.errorException(tag, e);
-                item = null;
-            }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Out-of-range positions (including any position when no list is set) are logged with
+            // the page count, and null is returned instead of throwing.
+            Logger.errorException(tag, new IndexOutOfBoundsException("getItem: position "
+                    + position + " is out of range, page count is " + count));
+            return null;
         }
 
+        T item = fragments.get(position);
+        if (item == null) {
+            // A null entry cannot be shown by the pager; report which position holds it.
+            Logger.errorException(tag, new IllegalStateException("getItem: fragment at position "
+                    + position + " is null"));
+        }
         return item;
     }
 
@@ -61,6 +64,20 @@
      */
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * 检查插入位置是否有效
+     *
+     * @param index 要插入的位置索引
+     * @throws IndexOutOfBoundsException 索引不在0到当前数量之间时抛出
+     */
+    private void checkInsertIndex(int index) {
+        int count = getCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(tag + ": cannot insert at index " + index
+                    + ", valid range is 0 to " + count);
+        }
     }
 
     /**
@@ -92,13 +109,16 @@
      *
      * @param index 要添加的fragment的位置索引
      * @param fragment 要添加的fragment
+     * @throws IndexOutOfBoundsException 索引不在0到当前数量之间时抛出
      */
     public void insertFragment(int index, T fragment) {
         if (fragment != null) {
+            // The index must lie within 0 to size; it is checked before the list is created so a
+            // failed insert leaves the adapter unchanged.
+            checkInsertIndex(index);
             if (fragments == null) {
                 fragments = new ArrayList<>();
             }
-            // The index must lie within 0 to size, otherwise List.add throws.
             fragments.add(index, fragment);
         }
     }
@@ -125,13 +145,16 @@
      *
      * @param index 要插入的位置对应的索引
      * @param fileList 要添加的fragment列表
+     * @throws IndexOutOfBoundsException 索引不在0到当前数量之间时抛出
      */
     public void insertFragments(int index, List<T> fileList) {
         if (fileList != null) {
+            // The index must lie within 0 to size; it is checked before the list is created so a
+            // failed insert leaves the adapter unchanged.
+            checkInsertIndex(index);
             if (this.fragments == null) {
                 this.fragments = new ArrayList<>();
             }
-            // The index must lie within 0 to size, otherwise addAll throws.
             this.fragments.addAll(index, fileList);
         }
     }
